Below SDK 18, the list of candidate recording sizes from getSupportedSizes can hold the same size more than once. A 720x1280 target with no high-quality camcorder profile lists 720x1280 twice. Two sizes that differ only slightly can also become equal once they are rounded down to multiples of 16. A very small target can produce a size of 0 in one dimension, which can never be encoded. Whoever tries these sizes in turn wastes attempts on repeats and unusable entries. The list should hold each usable size only once, in the order it first appears.

Today getSupportedSizes builds its candidates in a fresh ArrayList. It passes them through matchOrientation when there is a target, then through alignToMacroblocks, and returns them unchanged. The doc comment says so directly: the list "may hold duplicates, because nothing removes them". The alignment step clears the low four bits of each side, and its own comment notes that any value from 0 to 15 becomes 0. Nothing downstream in this method looks at the result again.

Duplicates come from three places. Below SDK 18 with no high-quality profile, the target itself and the fixed 720x1280 are both added, so a 720x1280 target lists that size twice. In the profile branch, profiles 5, 4, 1 and 0 are each added if present, and the high-quality profile 1 can easily share its frame size with one of the others. The third source is the rounding itself: 1080 and 1072 both become 1072, so two distinct inputs can come out identical.

Zero sides come from alignment, and from halving a target side of 1. On SDK 18 a 20x30 target gives 20x30 and its half 10x15. These align to 16x16 and 0x0, and the second entry is meaningless as an encoder size. Negative values would also stay non-positive after masking, so I treat any side less than or equal to zero as unusable, not only exactly zero.

I want one clean-up pass that runs after alignToMacroblocks. Doing it earlier would miss the duplicates that rounding creates and the zeros it produces. So the order is fixed: orientation first, because a 1280x720 profile size turned to 720x1280 may then equal another entry, then alignment, then the clean-up. The natural spot is the end of getSupportedSizes, right before the return, so both SDK branches and the null-target path below SDK 18 go through it.

There are other ways to do this. One is to check for duplicates at every validCombos.add call, but that is many call sites, and it cannot see what alignment does later. Another is to put the list into a set, but I cannot rely on Dimensions having value equality. It probably does not override equals, and I should not define it from here anyway. So I compare width and height fields directly. A set would also lose order, which matters: the profile branch comment states that the list follows the order 5, 4, 1, 0 after any 768x1280 entry. The first occurrence must win, so a later repeat is dropped and the rest keep their relative order.

The implementation follows the file's existing style of raw Iterator loops with casts. I walk validCombos with an iterator and keep a second list of the entries already accepted. An entry is removed through the iterator if either side is not positive or if an accepted entry already has the same width and height. Otherwise it joins the accepted list. validCombos is always the ArrayList created at the top of the method, so iterator removal is supported. The comparison lives in a small helper that scans the accepted list. The lists hold at most six or so entries, so a linear scan is entirely adequate and needs no new imports.

Here is an example with the present lines below SDK 18, no high-quality profile and a 720x1280 target. The area is 921600, above 860000, and the ratio is about 1.78, so 768x1280 goes first. Then come 720x1280 for the target, 720x1280 fixed, 360x640 and 480x640. All are already portrait, so matchOrientation changes nothing. Alignment gives 768x1280, 720x1280, 720x1280, 352x640, 480x640. Under the new lines the caller gets 768x1280, 720x1280, 352x640, 480x640: the second 720x1280 is gone and the order is otherwise untouched.

For the SDK 18 case with a 20x30 target, the present result is 16x16 followed by 0x0. The new result is just 16x16. For the documented 1080x1920 target on SDK 18, nothing changes: 1072x1920 and 528x960 are distinct and both positive. With a null target on SDK 18 the list is still empty. Below 18 with a null target and no profile, the two fixed sizes 720x1280 and 480x640 are distinct, so they also stay.

A caller will notice this change in one way only: getSupportedSizes may now return fewer entries. It can even return an empty list where it used to return only zero-sized entries, though that needs an unusually tiny target. The kept entries, their values and their order are exactly what the first occurrences were before. I found no callers of this class elsewhere. Whatever consumes DeviceProfile sizes probably iterates over them as candidates, so fewer, cleaner entries should be harmless, though a caller that assumed at least two entries on SDK 18 would still have to be checked.

The comments have to follow. The getSupportedSizes doc comment currently promises duplicates and must instead say that repeats and zero-sided sizes are dropped and first-appearance order is kept. I also add the tiny-target example there. The class header describes the pipeline ending with rounding, so it gains the final step. The alignment comment stays true, but I add a line saying zero-sided and now-equal sizes are dropped afterwards. Next to the profile loop I note that profile 1 can repeat another profile's size and that the repeat is removed at the end.

A test should pin down several things. The 720x1280 fallback case must yield exactly four entries in the order shown. Two inputs that differ below 16 in one side must collapse to one entry after alignment. The 20x30 target on SDK 18 must yield only 16x16. The documented 1080x1920 case must still produce 1072x1920 then 528x960. Because SDK level and CamcorderProfile are static platform calls, these tests probably need a Robolectric-style environment or a subclass overriding isSdk18OrNewer, which is public and not final, so the SDK 18 path at least can be forced.

Nothing else in the class is touched. hasCamera, its cached result, the audio halving and the fixed capability answers are independent of frame sizes and stay exactly as they are.

@@ -3,8 +3,9 @@
  * whitelist check and fixed values. hasCamera runs its checks once, caches the outcome in
  * supported and checked, and leaves the last failure message in failureReason, which getDeviceName
  * returns. getSupportedSizes builds candidate frame sizes from the target size and, below SDK 18,
- * from camcorder profiles. It then turns them to the target's orientation and rounds them down to
- * multiples of 16.
+ * from camcorder profiles. It then turns them to the target's orientation, rounds them down to
+ * multiples of 16, and finally drops sizes left with a zero side as well as repeats of an earlier
+ * size.
  */
 package com.norratia.android.device;
 
@@ -123,6 +124,7 @@
     private static void alignToMacroblocks(final List<Dimensions> validCombos) {
         // Works in place on the list's own objects. Clearing the low four bits rounds down, so
         // 1080 becomes 1072, 540 becomes 528, and any value from 0 to 15 becomes 0.
+        // Sizes left with a zero side, and sizes that now equal another, are dropped afterwards.
         final Iterator dimensionsIterator = validCombos.iterator();
 
         while (dimensionsIterator.hasNext()) {
@@ -133,6 +135,41 @@
     }
 
     /**
+     * Drops sizes that cannot be encoded or that repeat an earlier entry. A size whose width or
+     * height is 0 or less is removed, and of several equal sizes only the first is kept, so the
+     * remaining entries stay in their original order.
+     */
+    private static void removeRedundantSizes(final List<Dimensions> validCombos) {
+        final List<Dimensions> kept = new ArrayList();
+        final Iterator dimensionsIterator = validCombos.iterator();
+
+        while (dimensionsIterator.hasNext()) {
+            final Dimensions dimension = (Dimensions) dimensionsIterator.next();
+
+            if (dimension.width <= 0 || dimension.height <= 0 || containsSize(kept, dimension)) {
+                dimensionsIterator.remove();
+            } else {
+                kept.add(dimension);
+            }
+        }
+    }
+
+    // Compares by width and height, not by object identity.
+    private static boolean containsSize(final List<Dimensions> sizes, final Dimensions size) {
+        final Iterator sizesIterator = sizes.iterator();
+
+        while (sizesIterator.hasNext()) {
+            final Dimensions other = (Dimensions) sizesIterator.next();
+
+            if (other.width == size.width && other.height == size.height) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Swaps width and height in place for each size whose orientation differs from the target's. A
      * size is portrait only when it is strictly taller than wide, so squares count as landscape.
      * For a 1080x1920 target a 1280x720 size becomes 720x1280, and for a square target every
@@ -157,8 +194,11 @@
     }
 
     /**
-     * Returns a new list on each call; it may hold duplicates, because nothing removes them. On
-     * SDK 18 and newer a null target gives an empty list. Otherwise it gives the target and its
+     * Returns a new list on each call. After alignment, sizes with a zero side are dropped and a
+     * size equal to an earlier one is kept only once, so entries stay in order of first
+     * appearance. On SDK 18 and newer a 20x30 target gives only 16x16, because its half size
+     * aligns to 0x0. On SDK 18 and newer a null target gives an empty list. Otherwise it gives
+     * the target and its
      * half size, so 1080x1920 yields 1080x1920 and 540x960, which are aligned to 1072x1920 and
      * 528x960.
      */
@@ -205,7 +245,8 @@
                 // Add the frame sizes of the available camcorder quality profiles.
                 if (CamcorderProfile.hasProfile(5)) {
                     // Profiles are checked in the order 5, 4, 1, 0, so the list follows that order
-                    // after any 768x1280 entry.
+                    // after any 768x1280 entry. Profile 1 can share its frame size with another
+                    // profile; the repeat is removed at the end.
                     final CamcorderProfile profile = CamcorderProfile.get(5);
                     validCombos.add(new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight));
                 }
@@ -231,6 +272,7 @@
             matchOrientation(target, validCombos);
         }
         alignToMacroblocks(validCombos);
+        removeRedundantSizes(validCombos);
         return validCombos;
     }
 
